The preview's animation clock counts Handler callbacks instead of real time. Every tick adds a fixed 20 ms, however late the callback actually ran. When the main thread is busy, the animation falls behind real time and drifts away from the soundtrack. This is the very drift the tick comment says it does not correct.

Playback should advance by the time that really passed. A single long stall should not make the animation leap forward. Callers also want to play a template slower or faster than normal. At any speed other than normal, sound should be muted, because the soundtrack cannot follow a scaled clock.

Today the view drives the renderer from a main-thread Handler. `startAnimate` posts `runnable` after `TIME_DURATION` (20 ms). The runnable calls `refresh`, which does `render.addTime(TIME_DURATION)` and `requestRender()`, then reposts itself. The javadoc on `TIME_DURATION` states the key behaviour plainly: each tick adds exactly this much to the renderer's clock, whatever the real delay was. So the renderer's notion of time is the number of ticks multiplied by 20. It is not wall-clock time.

That is the cause of the drift. Handler delays are minimums, not guarantees. Layout passes, binding work in the hosting screen or a garbage-collection pause all push callbacks later. Say three ticks land after 20, 45 and 20 ms of real time. The clock moves by 60 ms while 85 ms passed. Over a template lasting tens of seconds these shortfalls add up. `play` starts sound with `render.setVolume(1f)`, and that soundtrack presumably runs at its own real-time pace, so picture and sound separate.

The fix is to keep the tick as a frame-rate pacer and measure the step. Each tick reads `SystemClock.uptimeMillis()`, subtracts the uptime of the previous tick, and hands that gap to `render.addTime`. With the same 20/45/20 example the clock moves by 85 ms, matching real time. `SystemClock` belongs to the Android framework the file already depends on, so one new import covers it. I use uptime rather than wall time because it is monotonic and does not jump when the user changes the system clock.

A pure real-time step has one bad case. If the main thread stalls for 600 ms, the next tick would jump the animation 600 ms ahead and skip visible motion. I clip a single tick's gap to a constant of 250 ms. A 600 ms stall then advances the clock by 250 ms rather than 600, and by 20 ms under the current code. Short hiccups are absorbed exactly. Only freezes longer than a quarter second lose time, and there a short slowdown reads better than a jump.

Speed control falls out of the same step. The measured gap is multiplied by a playback speed that defaults to 1. `addTime` is currently called with an int, so I keep calling it with an int. To avoid losing the fractional part, I carry the sub-millisecond remainder into the next tick in a float field. At speed 0.5 with gaps of 20, 21 and 20 ms, the scaled values are 10, 10.5 and 10. The steps passed are 10, 10 and 10 (the second tick leaves 0.5, which the third carries forward), a total of 30.5 real-scaled milliseconds of which 30 are delivered, with nothing leaking away over time. At speed 1 every step is whole milliseconds, so the remainder stays zero and the behaviour is just the real-time gap.

The speed is bounded from 0.25 to 4, and out-of-range values throw `IllegalArgumentException`. That includes NaN, which needs an explicit `Float.isNaN` check because every comparison with NaN is false. A zero or negative speed would freeze or reverse a clock that the renderer only expects to move forward. Silently clamping would hide caller bugs, so throwing is the better choice here.

Whether the clock is running needs a clear marker. I keep the last tick's uptime in a long and use -1 to mean "not ticking". `startAnimate` sets it to now through a small helper that also clears the remainder. This guarantees that time spent paused is never measured as one huge gap on the first tick after `play`. `pause` sets it back to -1 right after removing the callbacks. `onDetachedFromWindow` does the same, after its existing `removeCallbacks`. `refresh` has a fallback: if it somehow runs with the marker at -1, it uses `TIME_DURATION` as the gap, which is exactly today's behaviour.

Seeking needs care too. `seekTo` calls `render.doSeek` directly and requests one redraw. Suppose it runs 15 ms after the last tick while playing. The next tick would add those 15 ms on top of the new position, putting the picture slightly past the seek target. When the marker shows the clock is running, `seekTo` restarts the measurement after `doSeek`, so the next tick counts only time that passed after the seek. When paused, the marker stays -1, and `play` restarts it anyway. The method's javadoc gains a sentence saying so.

Changing speed mid-playback should not apply the new factor to time already spent at the old one. Take a switch from 1 to 2 that happens 15 ms after a tick. Without care, the next tick would count those 15 ms twice over. So the setter, when the clock is running, first calls `refresh`, which books the elapsed time at the old speed and requests a redraw, and only then stores the new value. Setting the same speed again returns early and does nothing.

Sound is the awkward part. The view cannot resample the soundtrack, and playing it at normal rate under a faster or slower picture is worse than silence. So `play` now sets volume 1 only at speed 1 and 0 otherwise. The setter applies the same rule immediately when playback is running and the view is initialised. At the default speed, `play` still sets volume 1 exactly as before. `pause` still sets 0, untouched. Callers that never change speed, including the aspect-sized subclass elsewhere in the app that extends this view, see identical volume handling.

I considered two alternatives. One was switching to `RENDERMODE_CONTINUOUSLY` and computing time inside the renderer. That would move pacing to the GL thread and change how `EGLRender` is driven, which reaches well beyond this view. The other was shortening the tick to hide the error, but that only shrinks the drift per tick without removing it. Measuring on the main thread keeps `addTime`, `requestRender` and the `RENDERMODE_WHEN_DIRTY` contract exactly as they are.

`resetData` is left alone. It resets the renderer's clock on the GL thread, and the ticker keeps measuring real time across the reset, which is what playback after a template swap wants. At most a sub-millisecond remainder carries over, which is harmless.

The comments that the new behaviour would make false have to change. That means the file header, which says the clock advances every 20 ms, the `TIME_DURATION` javadoc, and the runnable's javadoc about 20 ms steps. Each now says that the tick only sets frame pacing, and that the amount is the measured, speed-scaled gap.

A test should pin a few things down. Steps passed to `addTime` should sum to the real elapsed uptime at speed 1. A gap above 250 ms should contribute exactly 250. At speed 0.5, fractional remainders should accumulate so that the total over many ticks equals half the elapsed time within one millisecond. A pause of several seconds followed by `play` should add nothing for the paused interval. `seekTo` during playback should not add the time before the seek. Out-of-range and NaN speeds should throw. Volume should be 1 after `play` only at speed 1.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated template through EGLRender on a GLSurfaceView. A main-thread Handler advances
- * the renderer's clock every 20 ms and requests a redraw. setTemplate must come before init,
+ * Plays an animated template through EGLRender on a GLSurfaceView. A main-thread Handler ticks
+ * every 20 ms; each tick advances the renderer's clock by the real time since the previous tick,
+ * scaled by the playback speed, and requests a redraw. setTemplate must come before init,
  * because init reads the template's text list and hands the template to the renderer. Renderer
  * callbacks are passed on to an optional listener. Text, bitmap and template changes are queued
  * onto the GL thread.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.pelvera.opengllib_androidx.model.AnimateDataModel;
@@ -26,10 +28,29 @@
     private List<RenderModel> mRenderModels = new ArrayList<>();
     private AnimateDataModel mAnimateDataModel;
     /**
-     * Tick period in milliseconds; each tick adds exactly this much to the renderer's clock,
-     * whatever the real delay was.
+     * Tick period in milliseconds. It only sets how often the clock is advanced and a frame is
+     * requested; the amount added each tick is the real time that passed since the previous
+     * tick, scaled by the playback speed.
      */
     private static final int TIME_DURATION = 20;
+    /**
+     * Longest real gap, in milliseconds, that a single tick passes on to the renderer. A longer
+     * stall of the main thread is clipped to this, so the animation slows for a moment instead
+     * of jumping ahead by the whole stall.
+     */
+    private static final int MAX_TICK_GAP = 250;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Uptime of the previous tick, or -1 while the clock is not running.
+     */
+    private long mLastTickUptime = -1L;
+    /**
+     * Scaled milliseconds below one that were not yet handed to the renderer; carried into the
+     * next tick so slow speeds do not lose time to rounding.
+     */
+    private float mPendingMillis;
+    private float mPlaybackSpeed = 1f;
     private boolean isInit;
     /**
      * Kept so changeText can look up a model's index; resetData replaces it.
@@ -70,7 +91,17 @@
         // Removing first stops a repeated play from running two loops, which would double the
         // clock speed.
         mHandler.removeCallbacks(runnable);
+        restartClock();
         mHandler.postDelayed(runnable, TIME_DURATION);
+    }
+
+    /**
+     * Makes the next tick measure from now, so time spent paused or seeking is not added to the
+     * renderer's clock.
+     */
+    private void restartClock() {
+        mLastTickUptime = SystemClock.uptimeMillis();
+        mPendingMillis = 0f;
     }
 
     public void pause() {
@@ -80,6 +111,7 @@
 
         isPause = true;
         mHandler.removeCallbacks(runnable);
+        mLastTickUptime = -1L;
         render.setVolume(0f);
         render.pause();
 
@@ -88,7 +120,8 @@
         if (isInit) {
             if (render != null){
                 render.checkComplete();
-                render.setVolume(1f);
+                // The soundtrack runs at its own pace, so it is only heard at normal speed.
+                render.setVolume(mPlaybackSpeed == 1f ? 1f : 0f);
                 startAnimate();
                 isPause = false;
             }
@@ -99,7 +132,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Reposts itself after each 20 ms step, so it keeps looping until pause or detach removes it.
+     * Reposts itself every TIME_DURATION ms, so it keeps looping until pause or detach removes it.
+     * How far the clock moves on each tick is measured in refresh.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -110,7 +144,18 @@
     };
 
     private void refresh() {
-        render.addTime(TIME_DURATION);
+        long now = SystemClock.uptimeMillis();
+        long gap = mLastTickUptime < 0 ? TIME_DURATION : now - mLastTickUptime;
+        mLastTickUptime = now;
+        if (gap > MAX_TICK_GAP) {
+            gap = MAX_TICK_GAP;
+        }
+        mPendingMillis += gap * mPlaybackSpeed;
+        int step = (int) mPendingMillis;
+        mPendingMillis -= step;
+        if (step > 0) {
+            render.addTime(step);
+        }
         requestRender();
     }
 
@@ -118,6 +163,7 @@
     protected void onDetachedFromWindow() {
         // Stops ticking before release, so no queued refresh reaches a released renderer.
         mHandler.removeCallbacks(runnable);
+        mLastTickUptime = -1L;
         if (isInit) {
             render.release();
         }
@@ -130,10 +176,14 @@
 
 
     /**
-     * Calls the renderer directly rather than through queueEvent, then asks for one redraw.
+     * Calls the renderer directly rather than through queueEvent, then asks for one redraw. While
+     * playing, the next tick measures from the seek, so time before it is not added on top.
      */
     public void seekTo(int millSeconds) {
         render.doSeek(millSeconds);
+        if (mLastTickUptime >= 0) {
+            restartClock();
+        }
         requestRender();
     }
 
@@ -201,6 +251,31 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Sets how fast the template's clock runs relative to real time, from 0.25 to 4. Sound is
+     * only played at speed 1, since the soundtrack cannot follow a scaled clock.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        if (speed == mPlaybackSpeed) {
+            return;
+        }
+        if (mLastTickUptime >= 0) {
+            // Book the time already run at the old speed before switching.
+            refresh();
+        }
+        mPlaybackSpeed = speed;
+        if (isInit && render != null && mLastTickUptime >= 0) {
+            render.setVolume(speed == 1f ? 1f : 0f);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     public void resetData(AnimateDataModel animateDataModel) {
